The account screen tests mostly follow a user who goes through with what they started. Almost nothing checks the user who stops halfway: closing the sign-out or delete confirmation without answering, coming back from the gallery or camera with no picture, leaving without pressing Save, or giving the wrong password when deleting the account. A refused password change is checked only by its message, not by which password still works. These are the cases where a mistake costs someone their account or profile, so the tests should pin that nothing changes in any of them. Every existing check must stay.

I start from what the account tests prove today. The sign-out test confirms and finds no current user. The email deletion test types "secret1" into the second dialog and finds the account gone. The gallery and camera tests both answer the picture request with RESULT_OK. In all of these the user goes through with it, so a screen that signed people out as soon as its dialog closed, whatever the reason, would still pass them.

The refusals that are covered are the denied permission, the Facebook account with no session left, and the two bad current passwords. The last of these is covered only halfway. An empty current password gives "Enter your current password" and "wrong12" gives the auth error text, but the sign-in checks come only after the third call, which succeeds with "secret1". If the screen showed the error and stored the new password anyway, the text checks on the two refusals would still pass, and only the third call would stumble, with "secret1" refused where "Changes saved" is expected, because by then "newpass1" is already the password.

So I want one test for each way of backing out: a refused password change, a gallery request cancelled, a camera request cancelled, changes left unsaved, confirmations closed unanswered, and a deletion with the wrong password. Each one ends by looking at FirebaseAuth and not only at the screen, because the account or the profile is what the user would lose.

The setup gets in the way of writing these directly. Reaching the picture request takes a permission grant, a press on changePhotoButton, a press in the dialog and a read of nextStartedActivityForResult, and the gallery test and both camera tests spell that out. The fake camera registration is written out twice. Two more tests in the same shape would mean two more copies, and then a change to the photo dialog would have to be followed in five places.

I therefore move those steps into small private helpers next to save and tap, and have the existing tests call them too. choosePhoto takes the id of the choice and returns the recorded request, addCamera registers the camera activity, and writePicture fills a file with a JPEG of a given size. The alternative is to leave the old tests alone and use the helpers only in the new ones, but then the same journey would exist in two spellings that can drift apart.

choosePhoto grants READ_MEDIA_IMAGES itself, on the activity's application, after the screen has opened. The gallery test and the second camera test currently grant it before the screen opens, through RuntimeEnvironment. The denied-permission test already grants it on an open screen and then reaches the choice dialog, so the later grant is enough. That leaves the RuntimeEnvironment import with no use, so it goes. The helper is called only after the denial has been checked, so the request for the permission is still tested without it.

Reading the snackbar also becomes one helper, message, which returns null when there is none. save already works that way, while the permission and Facebook tests read the text view without a null check. With no snackbar on screen, those two currently stop with a NullPointerException. With message they fail as a comparison between the expected text and null, which says plainly what is missing. When the snackbar is there, the compared text is the same as before.

For the confirmations I close the dialog with cancel, which is what the system does when a user presses back or touches outside. Pressing the dialog's refusing button would be closer to one particular gesture, but these tests use only secondButton there, and I don't want to guess at the id of the other. cancel is part of Dialog itself, so it relies on nothing in the layout. I split the press that opens a dialog out of tap so that dismiss can share it, and both run the main looper afterwards.

The unanswered test goes through signOutButton and then deleteAccountButton on the same screen. After each it expects the uid from the start and a screen that is not finishing. Under the present sign-out test, pressing signOutButton and then secondButton gives a null current user and isFinishing true; the same press followed by cancel has to give the original uid and false. At the end I sign out through auth and sign in with "secret1", which shows that the account still exists, beyond a user object left in memory.

The wrong-password deletion needs the form that follows the first dialog. The present test types into inputField and presses formButton inline, so I lift that into deleteWithPassword with the password as an argument. With "secret1" the outcome stays as checked now: no current user, and a later sign-in that fails. With "wrong12" the uid must be unchanged, the screen must stay open, and signing in with "secret1" must still work. I leave the error text unasserted, because whether it appears in the snackbar or in the form still has to be checked.

The two cancelled picture requests answer with RESULT_CANCELED and no data, as the system does when the user turns back. Pressing Save afterwards should find nothing to save, so save returns null, and photoUrl stays null. The camera case is worth its own test and not just a mirror of the gallery one: the screen names an output uri before the camera opens, so a careless implementation could take that unwritten file for a picture. I expect the screen looks at the result code, but that is probably so and not something I can take as given, which is the reason to pin it.

Leaving without Save is the quieter form of backing out. The gallery test picks a 600 by 400 picture and checks the profile only after Save. The new test types "Ann Baker", picks a picture the same way, and finishes the screen. The display name must still be "Ann", which account sets before the screen opens, and photoUrl must be null. An upload started at the moment of picking, which would slip past the current test, would show up here once it reached the profile.

The refused password change repeats both bad inputs and then signs out. "newpass1" has to fail and "secret1" has to succeed, exactly the reverse of what the existing test expects after its successful change. To share the typing I move the body of the local change function into changePassword, and keep change as a thin wrapper so the three message checks read as they do now. I put this in its own test because signing out and in between the calls of the existing one could disturb the screen it is still using.

What I need to hold on to is that no present check weakens. ACTION_PICK, the 300-pixel width, the provider authority, the snackbar texts, the null current user after deletion and the failed sign-in afterwards are all still asserted with the same values. The helpers use only classes the file already works with, plus Dialog and ShadowActivity as the types they return. If one of the new tests fails, it points at the screen and not at the tests, and the remedy belongs there.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -41,8 +42,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
@@ -85,9 +86,18 @@
         // idleFor moves the main looper's clock on one second, running what was posted and
         // anything delayed by up to that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The snackbar's text view has the material library's id; with no snackbar findViewById
-        // gives null, and the ?. chain returns null.
-        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        return message(activity)
+    }
+
+    // The snackbar's text view has the material library's id; with no snackbar findViewById
+    // gives null, and the ?. chain returns null.
+    private fun message(activity: Activity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    // Presses a button and returns the dialog it opens
+    private fun press(activity: Activity, button: Int): Dialog {
+        activity.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -95,9 +105,54 @@
      * then runs the work now due on the main looper.
      */
     private fun tap(activity: Activity, button: Int) {
-        activity.findViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondButton).performClick()
+        press(activity, button).findViewById<View>(R.id.secondButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Like tap, but closes the dialog unanswered, as the back key does
+    private fun dismiss(activity: Activity, button: Int) {
+        press(activity, button).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Asks for the password "newpass1" with the given current one and returns save's message
+    private fun changePassword(activity: Activity, old: String): String? {
+        activity.findViewById<EditText>(R.id.oldPasswordInput).setText(old)
+        activity.findViewById<EditText>(R.id.newPasswordInput).setText("newpass1")
+        return save(activity)
+    }
+
+    // Confirms the deletion of an email account and answers the password dialog that follows
+    private fun deleteWithPassword(activity: Activity, password: String) {
+        tap(activity, R.id.deleteAccountButton)
+        // For an email account, confirming opens a second dialog with a password field, and its
+        // form button sends it.
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<EditText>(R.id.inputField).setText(password)
+        form.findViewById<View>(R.id.formButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses one choice of the change-photo dialog and returns the request the screen sends
+    private fun choosePhoto(activity: Activity, choice: Int): ShadowActivity.IntentForResult {
+        // With the permission granted first, the change-photo button goes straight to the choice
+        // dialog instead of asking for permission.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        press(activity, R.id.changePhotoButton).findViewById<View>(choice).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    // Robolectric's package manager resolves no activity for an intent until told to, so a
+    // camera activity is registered for ACTION_IMAGE_CAPTURE.
+    private fun addCamera(activity: Activity) {
+        val camera = ActivityInfo().apply { name = "Camera"; packageName = "camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = camera })
+    }
+
+    // Writes a JPEG of the given size, with no orientation tag, and returns its file
+    private fun writePicture(file: File, width: Int, height: Int): File {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
     }
 
     @Test
@@ -117,11 +172,7 @@
     fun changesThePasswordOnlyAfterTheRightOldOne() {
         val activity = account()
         // Only the old password differs between the three calls; the new one stays the same.
-        fun change(old: String): String? {
-            activity.findViewById<EditText>(R.id.oldPasswordInput).setText(old)
-            activity.findViewById<EditText>(R.id.newPasswordInput).setText("newpass1")
-            return save(activity)
-        }
+        fun change(old: String) = changePassword(activity, old)
         // An empty current password is refused with the screen's own message.
         assertEquals("Enter your current password", change(""))
         // A wrong current password shows auth's own error text in the snackbar.
@@ -135,18 +186,23 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val activity = account()
+        changePassword(activity, "")
+        changePassword(activity, "wrong12")
+        auth.signOut()
+        // The message alone doesn't prove the refusal: the new password must not sign in.
+        assertFalse(auth.signInWithEmailAndPassword(email, "newpass1").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
+    }
+
+    @Test
     fun aGalleryPictureIsScaledUploadedAndBecomesThePhoto() {
-        // With the permission granted first, the change-photo button goes straight to the choice
-        // dialog instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = account()
-        activity.findViewById<View>(R.id.changePhotoButton).performClick()
+        val activity = account()
         // secondPairButton is the gallery choice, as the ACTION_PICK check below shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondPairButton).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = choosePhoto(activity, R.id.secondPairButton)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = File(activity.cacheDir, "pancake.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = writePicture(File(activity.cacheDir, "pancake.jpg"), 600, 400)
         // receiveResult sends the answer back through the recorded request, with the cache file's
         // uri as the picked picture.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -169,6 +225,39 @@
     }
 
     @Test
+    fun aCancelledGalleryChoiceLeavesNothingToSave() {
+        val activity = account()
+        val pick = choosePhoto(activity, R.id.secondPairButton)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(save(activity))
+        assertNull(auth.currentUser!!.photoUrl)
+    }
+
+    // The screen names the output file before the camera opens: cancelled, that file is no picture
+    @Test
+    fun aCancelledCameraLeavesNothingToSave() {
+        val activity = account()
+        addCamera(activity)
+        val capture = choosePhoto(activity, R.id.firstPairButton)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertNull(save(activity))
+        assertNull(auth.currentUser!!.photoUrl)
+    }
+
+    @Test
+    fun leavingWithoutSaveKeepsTheProfile() {
+        val activity = account()
+        activity.findViewById<EditText>(R.id.nameInput).setText("Ann Baker")
+        val pick = choosePhoto(activity, R.id.secondPairButton)
+        val picture = writePicture(File(activity.cacheDir, "pancake.jpg"), 600, 400)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Ann", auth.currentUser!!.displayName)
+        assertNull(auth.currentUser!!.photoUrl)
+    }
+
+    @Test
     fun aDeniedPermissionIsToldAndTheCameraWritesToAProviderUri() {
         val activity = account()
         activity.findViewById<View>(R.id.changePhotoButton).performClick()
@@ -179,18 +268,11 @@
         // the system would answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Permission denied: the photo can't be changed",
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Robolectric's package manager resolves no activity for an intent until told to, so a
-        // camera activity is registered for ACTION_IMAGE_CAPTURE.
-        val camera = ActivityInfo().apply { name = "Camera"; packageName = "camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = camera })
-        activity.findViewById<View>(R.id.changePhotoButton).performClick()
-        // firstPairButton is the camera choice.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstPairButton).performClick()
-        val output = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertEquals("Permission denied: the photo can't be changed", message(activity))
+
+        addCamera(activity)
+        // firstPairButton is the camera choice; choosePhoto grants the permission this time.
+        val output = choosePhoto(activity, R.id.firstPairButton).intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         // The camera gets a content uri with the app's provider authority to write into.
         assertEquals("com.seltaria.pancakerecipes.provider", output!!.authority)
     }
@@ -198,19 +280,13 @@
     // The camera app's picture carries no orientation tag: it shows as taken
     @Test
     fun aCameraPictureWithoutOrientationBecomesThePhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = account()
-        val camera = ActivityInfo().apply { name = "Camera"; packageName = "camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = camera })
-        activity.findViewById<View>(R.id.changePhotoButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstPairButton).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val activity = account()
+        addCamera(activity)
+        val capture = choosePhoto(activity, R.id.firstPairButton)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The test writes a 400 by 300 JPEG with no orientation tag into the cache file named by
         // the uri's last path segment.
-        File(activity.cacheDir, output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePicture(File(activity.cacheDir, output.lastPathSegment!!), 400, 300)
         // The camera's answer carries no data intent, so the screen must read the file it named.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
@@ -227,8 +303,7 @@
         LoginManager.getInstance().logOut()
         tap(activity, R.id.deleteAccountButton)
 
-        assertEquals(activity.getString(R.string.facebookSignInAgain),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.facebookSignInAgain), message(activity))
         // The user is still signed in, so nothing was deleted.
         assertNotNull(auth.currentUser)
     }
@@ -243,18 +318,37 @@
     }
 
     @Test
+    fun unansweredConfirmationsKeepTheAccount() {
+        val activity = account()
+        val uid = auth.currentUser!!.uid
+        for (button in listOf(R.id.signOutButton, R.id.deleteAccountButton)) {
+            dismiss(activity, button)
+            assertEquals(uid, auth.currentUser?.uid)
+            assertFalse(activity.isFinishing)
+        }
+        // Signing in afresh shows that the account itself is still there.
+        auth.signOut()
+        assertTrue(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
+    }
+
+    @Test
     fun deleteRemovesTheEmailAccountAfterItsPassword() {
         val activity = account()
-        tap(activity, R.id.deleteAccountButton)
-        // For an email account, confirming opens a second dialog with a password field, and its
-        // form button sends it.
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<EditText>(R.id.inputField).setText("secret1")
-        form.findViewById<View>(R.id.formButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteWithPassword(activity, "secret1")
         assertNull(auth.currentUser)
         // The old password no longer signs in, so the account was deleted and not just signed out.
         assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
+    }
+
+    @Test
+    fun deleteWithAWrongPasswordKeepsTheEmailAccount() {
+        val activity = account()
+        val uid = auth.currentUser!!.uid
+        deleteWithPassword(activity, "wrong12")
+        assertEquals(uid, auth.currentUser?.uid)
+        assertFalse(activity.isFinishing)
+        auth.signOut()
+        assertTrue(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
     }
 
     // A Google account has no password views; its deletion re-authenticates with the token kept at sign-in
